The extra-space checkbox in the calculator dialog is forgotten whenever this screen is rebuilt. After a restart the house sizes fall back to the defaults and the box is unticked. The choice should persist so results keep using the sizes the user picked.

The extra-space option exists only in memory. The checkbox listener sets livingspace to 1 and switches housespace1 to housespace4 to 8, 16, 28 and 44. The reset button and unticking set them back to 8, 15, 25 and 40. Nothing writes this choice anywhere. onResume already opens the "MY_SHARED_PREF" preferences, but it reads and clears only the "calceco" flag. Once the activity is destroyed and created again, livingspace is 0 and the house sizes are the defaults, even though the user last chose extra space.

I will save livingspace in a new onPause under its own key, "livingspace", in the same preferences, using the same edit and commit style already used for "calceco". onResume then reads it back and sets all four housespace values to match. I restore in onResume rather than onCreate for two reasons. It is the method that already holds the preferences. It also runs before calceco() whenever the stored flag opens the dialog, so initializedialog sees livingspace > 0 and ticks the checkbox in the new dialog. Saving from the checkbox and reset listeners would also work, but it would touch two spots and still miss nothing that onPause does not already catch. The "calceco" key and its handling stay exactly as they are.

Edge cases: when nothing is stored yet, getInt falls back to the current livingspace, which is 0, so the defaults stay. When the screen only pauses and resumes within the same process, the value read back equals the one just written, so the house sizes do not change. The stored eco*peopleint results are not persisted, so no result computed with old sizes can meet new ones after a restart. A test should confirm three things: ticking extra space, pausing and recreating the activity gives housespace2 of 16 and a ticked checkbox; reset followed by a recreate gives 15; and the "calceco" flag still opens the dialog once.

Example: the user ticks extra space, leaves, and the activity is recreated. With 160 tier-2 people, switching to houses currently gives 160/15 = 10.67, rounded to 11 houses. With the restored option it gives 160/16 = 10 houses, as the user expects.

@@ -819,6 +819,20 @@
 	sharedPreferences=getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
 	calcecoint = sharedPreferences.getInt("calceco", calcecoint);
 	
+	// restore the extra-space option saved in onPause before any dialog is built
+	livingspace = sharedPreferences.getInt("livingspace", livingspace);
+	if (livingspace > 0){
+		housespace1 = 8;
+		housespace2 = 16;
+		housespace3 = 28;
+		housespace4 = 44;
+	}else{
+		housespace1 = 8;
+		housespace2 = 15;
+		housespace3 = 25;
+		housespace4 = 40;
+	}
+	
 	//if value is 1, open calcdialog
 	if (calcecoint == 1){
 		calceco();
@@ -830,4 +844,15 @@
 	editor.putInt("calceco", calcecoint);
 	editor.commit();
 	}
+	/**
+	 * Stores the extra-space option so onResume can restore the house sizes and the checkbox
+	 * after the activity is rebuilt.
+	 */
+	protected void onPause() {
+	super.onPause();
+	sharedPreferences=getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+	SharedPreferences.Editor editor = sharedPreferences.edit();
+	editor.putInt("livingspace", livingspace);
+	editor.commit();
+	}
 }
